The date picker draws only the initial date's month and the two after it. A trip that starts later than that, or one that needs moving to an earlier month, cannot be picked at all, whatever dates the caller allows. Users should be able to move to earlier and later months, three at a time, from inside the picker, and get back to the highlighted date's month when they have wandered far from it. Moving between months must not pick a date or report one. A new dialog should still open on the initial date's month.

The months on view come from two things only: first, which is YearMonth.from(initialSelectedDate), and a loop over offsets from 0 until MONTHS_SHOWN, which is 3. Nothing the user does feeds into either. The Column scrolls, but only over those three grids, so scrolling never reaches a fourth month. The caller decides which dates are acceptable through isDateAllowed, yet a date it would accept in a month outside the three is never drawn and so can never be tapped.

Take an initial date of 15 November 2024. The loop gives November 2024, December 2024 and January 2025, and that is the whole picker. A trip on 3 March 2025 is out of reach, and so is one on 20 October 2024. The only way round it is for the caller to open the dialog with a different initial date, which also moves the highlight to a date the user never chose.

Raising MONTHS_SHOWN is the cheapest answer, but it only shifts the limit, does nothing for earlier months, and makes the Column compose every extra grid at once, since a plain scrolling Column is not lazy. Letting the list grow at either end has the same cost after a few taps. I prefer to keep three months on view and let the user replace them, so the amount drawn stays level however far they go.

For the position I want a remembered month, not a remembered offset from the initial one. An offset is added to whatever initialSelectedDate currently is, and a caller may well feed the picked date back in as the new initial date. With an offset of 3, picking a day in February 2025 would then make the first month May 2025, moving the grids away under the user's finger. So movedTo holds an absolute YearMonth, or null while no link has been used, and first falls back to the initial month when it is null. Until the first link is tapped, the months follow initialSelectedDate exactly as they do today.

The position is remembered against dialog, the same key the highlighted date uses. A new dialog state therefore starts with null and opens on the initial month, while the same dialog keeps its place across recompositions. It does not belong in TripDatePickerState: that class carries the picked flag back to the caller, and which months are drawn is a matter for the picker alone.

For the links themselves I reuse the localised month name and year that already head each grid, with an arrow beside them. That avoids fixed English words in a picker whose month names follow the default locale. Each link names the month that will come first after the tap, so the label matches what appears at the top. For November 2024 the two links read August 2024 and February 2025. Tapping the second gives February, March and April 2025, with links to November 2024 and May 2025, and 3 March is now drawn. The label is then needed in several places, so it becomes a small function that the grid heading uses too, with the same text as before.

Both links sit together above the grids, because going a year ahead should be four taps in one spot. The later link is also repeated below the last grid, since someone who has just scrolled through three months naturally wants to go on from there. The scroll position needs care here: a tap at the bottom would otherwise leave the user near the end of the next three months. Keying rememberScrollState on movedTo gives each new set of months a fresh scroll state at the top. Before any link is used the key stays null, so an ordinary recomposition leaves the scroll where it is.

Moving away can take the highlight out of sight. When it is within reach of the neighbouring links there is no need for more, but further out the user would have to count taps to return. So a third link appears when the highlighted month lies outside before..after. With the highlight still on 15 November 2024 and February 2025 first, before is November 2024 and the link stays hidden, as the earlier link already leads there. One step further, with May 2025 first, before is February 2025 and the extra link offers November 2024. A highlighted December in the February view is also covered, because the earlier link shows November to January.

The links only assign movedTo. They touch neither the highlight nor isDatePicked, and they never call onSelectDate, so a caller that waits for a picked date sees nothing from them. The comments do need mending: the doc comment speaks of each tap being reported, and the note at the top of the file says a tap moves the highlight, both of which now hold for days alone.

I leave the links live even where isDateAllowed rejects everything ahead. Switching a link off when the next three months hold no allowed date would look tidy, but it would trap the user in front of a longer gap, such as trips that run only in summer. The cost is that one can walk back through months of greyed days, and the link to the highlighted month makes that easy to undo.

A Compose test should open on 15 November 2024 and check the three headings, tap the February 2025 link and check February to April, and confirm that isDatePicked is still false and onSelectDate has not run. It should then tap 3 March and expect that date once. Further cases worth pinning are the extra link appearing at May 2025 but not at February, its tap bringing November back, and a new dialog state opening on the initial month after the old one has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a picked flag and a composable that both draws a scrollable month picker and returns that
- * flag's holder. The composable remembers the state and the highlighted date per dialog. It lays
- * out each month as blank lead cells plus day cells cut into weeks. A tap moves the highlight,
- * sets the flag and forwards the date.
+ * flag's holder. The composable remembers the state, the highlighted date and the months on view
+ * per dialog. It lays out each month as blank lead cells plus day cells cut into weeks. A tap on a
+ * day moves the highlight, sets the flag and forwards the date. A tap on a month link only changes
+ * which months are on view.
  */
 package com.landerel.magnet.trip.datepicker
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,8 +42,9 @@
 }
 
 /**
- * Draws month grids from the initial date's month onwards (one week row per line, Monday first);
- * only dates that isDateAllowed accepts can be tapped, and each tap is reported to onSelectDate.
+ * Draws month grids (one week row per line, Monday first), starting at the initial date's month,
+ * with links that lead to earlier and later months. Only dates that isDateAllowed accepts can be
+ * tapped, and each tap on a date is reported to onSelectDate; taps on the links are not.
  */
 @Composable
 internal fun rememberDatePickerState(
@@ -57,14 +60,32 @@
     // Starts at the initial date even if isDateAllowed rejects it, so the highlight can sit on a
     // greyed-out day until the user taps another.
     var selected by remember(dialog) { mutableStateOf(initialSelectedDate) }
-    val first = YearMonth.from(initialSelectedDate)
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // Offsets 0 until MONTHS_SHOWN give the initial month and the next two; plusMonths rolls
-        // over the year, so November gives November, December and January.
+    // The month a link last led to, or null while the picker still follows the initial date. It is
+    // a month and not an offset, so a caller that passes the picked date back in as the initial
+    // date does not shift the months on view.
+    var movedTo by remember(dialog) { mutableStateOf<YearMonth?>(null) }
+    val first = movedTo ?: YearMonth.from(initialSelectedDate)
+    val before = first.minusMonths(MONTHS_SHOWN)
+    val after = first.plusMonths(MONTHS_SHOWN)
+    // Each move gets its own scroll state, so the new months are shown from the top.
+    val scrollState = key(movedTo) { rememberScrollState() }
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            MonthLink("‹ " + monthLabel(before)) { movedTo = before }
+            MonthLink(monthLabel(after) + " ›") { movedTo = after }
+        }
+        // From before to after, the highlighted month is on view or one tap away; further out it
+        // gets a link of its own.
+        val selectedMonth = YearMonth.from(selected)
+        if (selectedMonth !in before..after) {
+            MonthLink("• " + monthLabel(selectedMonth)) { movedTo = selectedMonth }
+        }
+        // Offsets 0 until MONTHS_SHOWN give the first month on view and the next two; plusMonths
+        // rolls over the year, so November gives November, December and January.
         for (offset in 0L until MONTHS_SHOWN) {
             val month = first.plusMonths(offset)
             Text(
-                text = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year,
+                text = monthLabel(month),
                 modifier = Modifier.padding(vertical = 8.dp),
             )
             // ISO days of the week run from Monday as 1 to Sunday as 7, so this counts the blanks
@@ -104,8 +125,27 @@
                 }
             }
         }
+        // The later link again, for a user who has scrolled to the end of the months on view.
+        MonthLink(monthLabel(after) + " ›") { movedTo = after }
     }
     return state
 }
 
+/** A tappable label that leads to other months; the label names the month that will come first. */
+@Composable
+private fun MonthLink(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
+
+/** The month's full name in the default locale, followed by the year. */
+private fun monthLabel(month: YearMonth): String =
+    month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
+
+// How many months are on view at once, and so also how far the earlier and later links move.
 private const val MONTHS_SHOWN = 3L
